The owner buttons and the favorite button on a post row look up their post by row position at the moment they are tapped, not by the post the row was drawn from. If the list is reloaded in between, for example by a swipe while the "delete?" prompt is still showing, or by the reload that follows a delete, a tap can delete, edit or favorite a different post than the one on screen. If the new list is shorter, it can crash the app. Each row and its buttons should always act on exactly the post that row displays.

In `ListviewAdapter.getView`, every value is read through `lst.get(_position)`. That covers the badges, text, avatar and ownership check, and it also covers the bodies of the click listeners on `linear6` (delete), `linear8` (edit) and `linear9` (favorite). `lst` is the fragment field, and the list listener replaces it wholesale on every successful fetch. The listeners capture only the `final int _position`, not the post. Inside an `onClick`, `lst.get(_position)` is therefore evaluated when the tap happens, against whatever list the field holds at that moment.

The delete path makes the window wide. Tapping `linear6` only shows a Snackbar with LENGTH_SHORT. The `pid` is read inside the Snackbar action, which runs when the user taps "删除". The Snackbar is not part of the list row, so it stays on screen if the user swipes to refresh meanwhile, and the list listener then assigns a new `lst` and a new adapter. A tap on the action after that reads the id at that index in the new list.

Here is a concrete case. The list is [A with id "11", B with id "12"], and B belongs to the signed-in account. The user taps delete on B at position 1, then swipes. The server returns [C, A, B] because a new post arrived at the top. Today `pid` becomes `lst.get(1).get("id")`, which is "11", the id of A and not the "12" the user saw. If A also belongs to the user, the wrong post is deleted. Now suppose the refreshed list has only one entry. Then `lst.get(1)` throws `IndexOutOfBoundsException` inside a click handler, which has no try around it, and the app crashes. The same stale lookup affects the `帖子id` and `修改内容` handed to the editor and the lock check on `linear8`. It also affects the author, content, nickname and QQ written into a favorite by `linear9`.

The adapter comment claims that `getCount` uses `_data` while `getView` reads the outer `lst`, and that they agree because each adapter is built right after `lst` is assigned. That holds while the row is being bound. It does not hold for listeners that run later, which is exactly where it matters.

My fix takes the post once, at bind time, from the adapter's own `_data`, and keeps it in a final local `_item`. Every read in `getView` then goes through that map. This includes the flag checks, the text and avatar binding, the ownership comparison, the three click listeners and the favorite label. A listener then holds a reference to the very map that was used to draw its row. A later reassignment of `lst` cannot change which post it acts on, and the index can no longer fall outside the list. In the example above, the delete now sends `pid` "12" whatever the list holds by then.

I considered keeping `lst.get(_position)` and checking the bounds in each listener. That would stop the crash but not the wrong-post case, because the index would still be valid in the new list and simply mean something else. I also considered comparing the post id at click time against the id seen at bind time. That still needs the bound map, so it is simply a roundabout version of capturing it. Reading `_data` rather than `lst` also lines `getView` up with `getCount` and `getItem`, which already use `_data`.

I declare `_item` as the first statement inside the existing `try`. If something goes wrong there it is caught like the other binding errors, although `_position` is always below `getCount()`, which is `_data.size()`, so the lookup itself is safe. Every use, including those in the anonymous listeners, lies inside that `try` block, so the local is in scope and effectively final. A recycled row gets its listeners reattached on every bind, so each new binding captures the right map. A missing key still throws and still leaves the row partly bound, so the comment about flags stays true.

Nothing outside `getView` needs new logic. The item click listener still reads `lst` by position, but that runs synchronously with the tap, against the list that matches the current adapter, so I leave it alone. Two comments do become false and must be mended. The one on `lst` says it is read by position in both the item click listener and `getView`. The adapter's class comment says `getView` reads the outer `lst`. Request parameters, preference keys, URLs and response handling stay exactly as they are, so nothing the server or other activities rely on changes.

A test should pin down the race. Bind a row for a post at some position, replace the fragment's list with one where a different post sits at that index, then fire the delete Snackbar action and the edit and favorite clicks. The captured `pid`, `帖子id` and favorite `name`/`content` must come from the originally bound post. A second case replaces the list with a shorter one and checks that firing the same listeners does not throw.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Current posts, each one JSON object parsed into a map; replaced as a whole on each
-	 * successful fetch and read by position in both the item click listener and getView.
+	 * successful fetch and read by position in the item click listener. Rows read the adapter's
+	 * own list instead, so a replacement never changes which post a bound row acts on.
 	 */
 	private ArrayList<HashMap<String, Object>> lst = new ArrayList<>();
 	
@@ -240,8 +241,9 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	/**
-	 * getCount uses _data while getView reads the outer lst; they hold the same list because each
-	 * adapter is built from lst right after lst is assigned.
+	 * getCount, getItem and getView all read _data, the list this adapter was built with, so a row
+	 * and its listeners keep pointing at the post they show even after lst is replaced by a later
+	 * fetch.
 	 */
 	public class ListviewAdapter extends BaseAdapter {
 		
@@ -308,6 +310,10 @@
 			final TextView jx = (TextView) _v2.findViewById(R.id.jx);
 			
 			try {
+				// Bind from this adapter's own list and keep the map for the listeners below, so a
+				// later refresh that replaces lst cannot make a tap act on a different post or on
+				// a position the new list no longer has.
+				final HashMap<String, Object> _item = _data.get(_position);
 				// Reset to hidden first, because a recycled row may still show badges or owner
 				// buttons from the post it displayed before.
 				linear6.setVisibility(View.GONE);
@@ -323,19 +329,19 @@
 				cardview2.setCardElevation(0);
 				// Flags are compared as text, so a JSON boolean true works through toString; a
 				// missing key throws, and the catch below then leaves the row partly bound.
-				if (lst.get(_position).get("is_top").toString().equals("true")) {
+				if (_item.get("is_top").toString().equals("true")) {
 					zhiding.setVisibility(View.VISIBLE);
 				}
-				if (lst.get(_position).get("is_lock").toString().equals("true")) {
+				if (_item.get("is_lock").toString().equals("true")) {
 					weigui.setVisibility(View.VISIBLE);
 				}
-				if (lst.get(_position).get("is_ess").toString().equals("true")) {
+				if (_item.get("is_ess").toString().equals("true")) {
 					jingxuan.setVisibility(View.VISIBLE);
 				}
-				shijian.setText(lst.get(_position).get("time").toString());
-				wenan.setText(lst.get(_position).get("content").toString());
-				nicheng.setText(lst.get(_position).get("nickname").toString());
-				Glide.with(getContext()).load(Uri.parse("http://q1.qlogo.cn/g?b=qq&nk=".concat(lst.get(_position).get("QQ").toString().concat("&s=640")))).into(imageview6);
+				shijian.setText(_item.get("time").toString());
+				wenan.setText(_item.get("content").toString());
+				nicheng.setText(_item.get("nickname").toString());
+				Glide.with(getContext()).load(Uri.parse("http://q1.qlogo.cn/g?b=qq&nk=".concat(_item.get("QQ").toString().concat("&s=640")))).into(imageview6);
 				// An anonymous GradientDrawable subclass whose getIns sets the corner radius and
 				// color and returns itself, so the background is built in one expression.
 				linear6.setBackground(new GradientDrawable() {
@@ -367,7 +373,7 @@
 									// the post id sent as pid.
 									shanchuya.put("user", rest.getString("账号", ""));
 									shanchuya.put("password", rest.getString("密码", ""));
-									shanchuya.put("pid", lst.get(_position).get("id").toString());
+									shanchuya.put("pid", _item.get("id").toString());
 									shanchu.setParams(shanchuya, RequestNetworkController.REQUEST_PARAM);
 									shanchu.startRequestNetwork("POST", "https://wenan-community.example/api/del_post.php", "", _shanchu_request_listener);
 								}}).show();
@@ -378,11 +384,11 @@
 					public void onClick(View _view) {
 						// Editing is refused for locked posts; otherwise the post id and text are
 						// passed to the editor through preferences, committed before the launch.
-						if (lst.get(_position).get("is_lock").toString().equals("true")) {
+						if (_item.get("is_lock").toString().equals("true")) {
 							SketchwareUtil.CustomToast(getContext(), "内容违规", 0xff000000, 16, 0xffef9a9a, 15, SketchwareUtil.CENTER);
 						} else {
-							rest.edit().putString("帖子id", lst.get(_position).get("id").toString()).commit();
-							rest.edit().putString("修改内容", lst.get(_position).get("content").toString()).commit();
+							rest.edit().putString("帖子id", _item.get("id").toString()).commit();
+							rest.edit().putString("修改内容", _item.get("content").toString()).commit();
 							tiaoz.setClass(getContext(), BianjineirongActivity.class);
 							startActivity(tiaoz);
 						}
@@ -390,7 +396,7 @@
 				});
 				// Edit and delete stay visible only when the post's author equals the stored
 				// account.
-				if (lst.get(_position).get("user").toString().equals(rest.getString("账号", ""))) {
+				if (_item.get("user").toString().equals(rest.getString("账号", ""))) {
 					linear8.setVisibility(View.VISIBLE);
 					linear6.setVisibility(View.VISIBLE);
 				}
@@ -407,11 +413,11 @@
 						shoucangya.put("dir", "用户".concat("/".concat(rest.getString("账号", "").concat("/收藏文案"))));
 						// File name is the author plus HHmmss, e.g. author abc at 14:03:07 gives
 						// abc140307.txt.
-						shoucangya.put("name", lst.get(_position).get("user").toString().concat(new SimpleDateFormat("HHmmss").format(key2.getTime())).concat(".txt"));
+						shoucangya.put("name", _item.get("user").toString().concat(new SimpleDateFormat("HHmmss").format(key2.getTime())).concat(".txt"));
 						// The JSON is assembled by hand; Gson toJson quotes and escapes each
 						// string, so text containing say "hi" is stored as "say \"hi\"" and the
 						// object stays valid.
-						shoucangya.put("content", "{\"内容\":".concat(new Gson().toJson(lst.get(_position).get("content").toString())).concat(",\"昵称\":").concat(new Gson().toJson(lst.get(_position).get("nickname").toString())).concat(",\"QQ\":").concat(new Gson().toJson(lst.get(_position).get("QQ").toString())).concat("}"));
+						shoucangya.put("content", "{\"内容\":".concat(new Gson().toJson(_item.get("content").toString())).concat(",\"昵称\":").concat(new Gson().toJson(_item.get("nickname").toString())).concat(",\"QQ\":").concat(new Gson().toJson(_item.get("QQ").toString())).concat("}"));
 						shoucangya.put("m", "file");
 						// The key is the same instant as a 14-digit yyyyMMddHHmmss string.
 						shoucangya.put("key", new SimpleDateFormat("yyyyMMddHHmmss").format(key2.getTime()));
@@ -421,7 +427,7 @@
 				});
 				// The favorite label shows a locked notice instead of the normal text; the click
 				// listener above is still attached either way.
-				if (lst.get(_position).get("is_lock").toString().equals("true")) {
+				if (_item.get("is_lock").toString().equals("true")) {
 					textview3.setText("内容违规…");
 				} else {
 					textview3.setText("收藏");
